The step that plays the rest of the device is a single long method doing five unrelated jobs. It answers started screens and the sign-in browser, hands the backend's pushes to the app, and prints new notifications, clipboard contents and permission requests. The state it keeps for the clipboard and permission checks is declared separately, below the method. The sign-in answer also builds the same VIEW intent that opening a link does, by hand. Each job should read on its own, next to what it uses, with one way of handing a link to the app. The device's behaviour and the printed lines must stay the same.

The driver calls followDevice on every turn of settle and of waitSeconds, so it is the busiest private method in the driver. Today its body runs as one sequence. It drains the activities started for a result and the plain starts. On a sign-in start URL it opens an HttpURLConnection with redirects off, reads the Location header, and hands the callback to the activity as a VIEW intent. It then takes the server's pushes and delivers each one. It walks the notification manager's notifications and prints the ones not yet in shown. It compares the primary clip against copied. Last, it compares the last requested permission against seen.

The weakness is not a bug but the shape. Five concerns share one method body, and three of them are small "print what is new" checks. Each has its own remembered state. The fields copied, seen and asked are declared after the method, so a reader meets their use before their declaration and has to hunt for them. The method's doc comment already lists the jobs as separate things: the browser, the billing page, the file requests, Firebase, the notifications. The body does not mirror that list. Anyone changing how pushes are delivered, or adding a new kind of device event, has to edit the middle of a seventy-line loop chain.

The one real duplication is small. open builds new Intent(Intent.ACTION_VIEW, Uri.parse(uri)) and passes it to controller.newIntent, then settles. The sign-in branch inside followDevice builds exactly the same intent from the callback and passes it to controller.newIntent, but does not settle, because it already runs inside a settle loop. Two copies of how a tapped link reaches MainActivity is one too many. If the app ever expects the link differently, for example with a category or from a particular component, one copy would be updated and the other forgotten.

My plan is to give the link delivery one private method, deliverLink, that only calls controller.newIntent with the VIEW intent. open becomes deliverLink followed by settle, exactly as before. The sign-in answer moves into its own method, answerSignIn, which takes the URL, does the redirect-less request and calls deliverLink with the Location when there is one. Its IOException is still rethrown as an IllegalStateException, unchanged. answerSignIn must not settle, because settle calls followDevice, and re-entering it from inside would change the order of events.

followDevice itself becomes five calls in the old order. The first is followStartedActivities, which keeps the two loops that must share the identity set forResult, so they stay in one method. Then come deliverPushes, noteNewNotifications, noteClipboard and notePermissionRequest. The order matters and I keep it deliberately. Delivering a push runs PushMessagingService, which may post a notification. Because deliverPushes still runs before noteNewNotifications, a notification caused by a push is printed on the same turn, just as today. The app's chat list tests probably rely on this, since they deliver an inbox push and then expect the "(notification: New messages" line in said.

I place each helper beside what it uses rather than bunching them under followDevice. noteClipboard goes directly under the copied field. notePermissionRequest goes directly under seen and asked, so each piece of state sits with the check that uses it. deliverPushes goes just above deliverPush, the public method it calls once per push. noteNewNotifications goes just above words, the formatter it uses, and near openNotification, which reads the same shown list.

I considered a different simplification: merging settle and waitSeconds, since both loop over the main looper, call followDevice and track a quiet time. Their rules differ in ways that matter, though. One advances the clock by 20 ms and watches the screen text with an 800 ms window and a server check. The other steps the clock by up to a second, then idles until 100 ms of wall time pass with no request in flight. A shared loop would need enough parameters to be harder to read than the two loops are now, and any slip would change timing in every test. The followDevice split changes no timing at all, because the same statements run in the same order on each call.

I also considered replacing the hand-made redirect read with server.authorize, which otherDeviceToken uses to turn a start URL into a callback. That helper probably does something equivalent. But I would have to check how it behaves against the live stand-in, and whether it marks the sign-in differently. The driver is supposed to play a browser over HTTP here, not reach into the server. So answerSignIn keeps the HttpURLConnection exactly as it is.

Here is an example. The app starts a VIEW intent for the server's base URL followed by "/native/auth/start?platform=android&…". Today the started loop sets opened to that string, connects without following redirects, and reads Location, say a callback URI carrying a code. It then calls controller.newIntent with a VIEW intent for it. After the change the same loop sets opened, sees the same prefix, and calls answerSignIn(opened). That performs the same connection and hands the same Location to deliverLink, which makes the same newIntent call. If the server answers without a Location, neither version delivers anything.

A second example is the clipboard. Suppose the app copies "abc" once and followDevice runs three times before anything else changes. Today the first run sees a clip that is not copied, stores it and appends "(copied: abc)\n". The next two runs see the same object and say nothing. After the change noteClipboard makes the same identity comparison against the same field, so said again holds one line. Permissions work the same way: seen and asked are both set on the first sighting, and only answerPermission clears asked.

There are some edge cases to keep in mind. The started loop still skips plain starts recorded with a negative request code. It still leaves permission-request intents for allow or deny, and it still skips, in the second loop, intents already handled as results. Those lines do not move at all. The push loop still calls optJSONObject("data") and iterates its keys. Like today, it assumes every push has a data object, and I keep that rather than adding a guard the task does not ask for. Calls to activity() inside the helpers still resolve the current activity each time, which matters after restart or size recreates it.

Nothing public changes. open keeps its signature and still settles. deliverPush, openNotification, answerPermission and the said, opened and requests fields are untouched. Callers such as the command loop that maps "open", "notification" and "deny" to these methods see no difference. The doc comment above followDevice still describes the whole, which is still true. I give each new private method its own short comment, so the finer points sit next to the code.

As for tests, the existing suites already exercise every branch: sign-in through GitHub, file pickers answered by pick, pushes turned into notifications, permission prompts and the photo picker. They should pass unchanged, and that is the main check. A focused check would be worth having all the same. It would sign in through the driver, confirm that opened holds the start URL and that a session appears in the database, and then deliver a push and confirm that exactly one notification line is printed for it. That pins down both the shared link delivery and the push-then-notification ordering.

@@ -97,8 +97,13 @@
 
     /** Hands MainActivity a VIEW intent, as a tapped link does. */
     public void open(String uri) {
+        deliverLink(uri);
+        settle();
+    }
+
+    /** Hands MainActivity a VIEW intent for uri without settling, as a browser does when a link leads back to the app. */
+    private void deliverLink(String uri) {
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-        settle();
     }
 
     /** Settles at most tries times, until the screen shows text. */
@@ -182,6 +187,18 @@
      * Firebase hands the backend's pushes to the app, and the notifications it posts are printed.
      */
     private void followDevice() {
+        followStartedActivities();
+        deliverPushes();
+        noteNewNotifications();
+        noteClipboard();
+        notePermissionRequest();
+    }
+
+    /**
+     * Answers what the app started: a page opened for a result is closed again, a request for a file waits
+     * for pick, a sign-in page is answered as the browser does, other screens are printed.
+     */
+    private void followStartedActivities() {
         java.util.Set<Intent> forResult = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
         for (ShadowActivity.IntentForResult request; (request = shadowOf(activity()).getNextStartedActivityForResult()) != null; ) {
             // Robolectric records a plain start here too, with no request code.
@@ -210,50 +227,49 @@
             }
             opened = started.getData().toString();
             if (opened.startsWith(server.baseUrl() + "/native/auth/start")) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(opened).openConnection();
-                    connection.setInstanceFollowRedirects(false);
-                    String callback = connection.getHeaderField("Location");
-                    connection.disconnect();
-                    if (callback != null) {
-                        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
-                    }
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        for (org.json.JSONObject push : server.takePushes()) {
-            java.util.Map<String, String> data = new java.util.HashMap<>();
-            org.json.JSONObject fields = push.optJSONObject("data");
-            for (String key : fields.keySet()) {
-                data.put(key, fields.optString(key));
-            }
-            deliverPush(push.optString("token"), data);
-        }
-        for (android.app.Notification notification : shadowOf(activity().getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
-            if (!shown.contains(notification)) {
-                shown.add(notification);
-                said.append("(notification: ").append(words(notification)).append(")\n");
-            }
-        }
+                answerSignIn(opened);
+            }
+        }
+    }
+
+    /** Plays the browser on a sign-in page: reads where it redirects to (the app's callback) and hands that link to the app. */
+    private void answerSignIn(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(false);
+            String callback = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (callback != null) {
+                deliverLink(callback);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the app last put on the clipboard. */
+    private android.content.ClipData copied;
+
+    /** Prints what the app put on the clipboard, once for each new clip. */
+    private void noteClipboard() {
         android.content.ClipData clip = activity().getSystemService(android.content.ClipboardManager.class).getPrimaryClip();
         if (clip != null && clip != copied) {
             copied = clip;
             said.append("(copied: ").append(clip.getItemAt(0).getText()).append(")\n");
         }
+    }
+
+    /** The last permission request seen, and the one still waiting for an answer. */
+    private ShadowActivity.PermissionsRequest seen, asked;
+
+    /** Prints a permission request not seen before and keeps it to be answered by allow or deny. */
+    private void notePermissionRequest() {
         ShadowActivity.PermissionsRequest permission = shadowOf(activity()).getLastRequestedPermission();
         if (permission != null && permission != seen) {
             seen = asked = permission;
             said.append("(asks for permission ").append(String.join(", ", permission.requestedPermissions)).append("; answer with allow or deny)\n");
         }
     }
-
-    /** What the app last put on the clipboard. */
-    private android.content.ClipData copied;
-
-    /** The last permission request seen, and the one still waiting for an answer. */
-    private ShadowActivity.PermissionsRequest seen, asked;
 
     /** An intent's action, type and the stream or text it carries (a chooser's own intent included). */
     private static String describe(Intent intent) {
@@ -291,10 +307,32 @@
         return "";
     }
 
+    /** Firebase hands the app each push the backend has sent since the last look, in the order sent. */
+    private void deliverPushes() {
+        for (org.json.JSONObject push : server.takePushes()) {
+            java.util.Map<String, String> data = new java.util.HashMap<>();
+            org.json.JSONObject fields = push.optJSONObject("data");
+            for (String key : fields.keySet()) {
+                data.put(key, fields.optString(key));
+            }
+            deliverPush(push.optString("token"), data);
+        }
+    }
+
     /** Firebase hands the app one data message for the device with this token. */
     public void deliverPush(String token, java.util.Map<String, String> data) {
         Robolectric.buildService(PushMessagingService.class).create().get()
                 .onMessageReceived(new com.google.firebase.messaging.RemoteMessage.Builder(token).setData(data).build());
+    }
+
+    /** Prints the notifications posted since the last look and keeps them for openNotification. */
+    private void noteNewNotifications() {
+        for (android.app.Notification notification : shadowOf(activity().getSystemService(android.app.NotificationManager.class)).getAllNotifications()) {
+            if (!shown.contains(notification)) {
+                shown.add(notification);
+                said.append("(notification: ").append(words(notification)).append(")\n");
+            }
+        }
     }
 
     /** A notification's title, and its text when it has one. */
